The test that checks a second request on a topic replaces the first ends by asserting that no request timed out. That check passes just as well if the channel never reports a timeout at all. So a broken timer, or a replacement that silently drops the active request's timeout, would go unnoticed. The tests should prove that timeouts really fire while the check is running. They should also prove that a replacing request still times out on its own, exactly once, and that the request it replaced never reports.

The subclass built by `channel` records the descriptor of every request the channel hands to `handleRequestTimeout`. In `secondRequestOnTopicReplacesFirst`, two requests with a 200 ms timeout are replaced by requests with a 5000 ms timeout, on topics "A" and "B". The test sleeps 1000 ms, makes a "fifth" request with timeout 0 to confirm the channel still polls, and then asserts that `timedOut` equals `List.of()`.

That final assertion is the weak point. An empty list is exactly what a channel produces if its timeout handling is dead: the poller never checks deadlines, or `handleRequestTimeout` is never reached. It is also what a replacement produces if it throws away the active request's deadline altogether. The test pins down only "nothing fired". It does not pin down "the right things fire and the wrong ones don't". The replacing requests have a 5000 ms timeout, longer than the test waits, so nothing in the file shows that a replacing request keeps a working timeout.

The first thing I want is a control in the existing test. Just before the sleep, I make a request "control" on a topic of its own, "E", with a 200 ms timeout, and activate it. After the sleep and the polling check, I wait until "control" appears. Then I assert that `timedOut` equals `List.of("control")`, which is stricter than the old empty-list assertion. "first" and "third" were activated before "control" and had the same 200 ms timeout. If replacement failed to cancel them, their deadlines would pass no later than the control's. So the exact list now shows that the timer works and that the replaced requests stayed silent.

Here is what each version gives. If a channel never fires timeouts, the present test passes, because the list is empty. The new one fails with "control never timed out". If a channel fires timeouts correctly but forgets to cancel "first" on replacement, the present test fails. The new one fails too, because the list would be ["first", "control"] or similar instead of ["control"].

The waiting needs care. The 200 ms control should normally have fired within the 1000 ms sleep, but a busy test machine should not make the test flaky. So I add a small helper that polls `timedOut` every 20 ms until a descriptor shows up. It fails with an assertTrue message naming the descriptor once a deadline passes. A longer fixed sleep would slow every run and still could not be right on a slow machine. The helper returns as soon as the event happens and gives a clear message when it never does. Its deadline is 5000 ms, the same bound the dealer's receive timeout already uses.

The second thing is a separate test for the replacement's own timeout. Stretching the existing test to wait out a 5000 ms timeout would make it needlessly slow. The new test is `replacingRequestKeepsItsOwnTimeout`, and its channel has its own name, "Replacements". On topic "A", a 200 ms "first" is activated and then replaced by a 1500 ms "second". On topic "B", a 200 ms "third" and a 1500 ms "fourth" are both requested before either is activated. This covers both orders the original test covers. After a 1000 ms sleep, nothing should have timed out yet. The 200 ms requests were replaced, and the 1500 ms ones are still running, since the sleep started only after they were activated. I then wait for "second" and "fourth", and assert that exactly two descriptors were recorded. A duplicate report or a stray "first" or "third" would raise the count, and the message prints the list so the reason is clear. The tests share the `timedOut` field, but JUnit creates a fresh instance for each test, so each one starts with an empty list.

The 1500 ms value is a compromise. It must be clearly longer than the 1000 ms quiet window, so the empty check does not race the real deadline. It must also be short enough that the test finishes in a couple of seconds. The 500 ms margin is plenty for scheduling jitter, and the wait afterwards has its own 5000 ms bound.

Some things stay as they are. The polling check with the timeout-0 "fifth" request stays, and so does the cleanup order of `channel.stop()` then `context.close()`. `routerFailsToStartAndStopKeepsInterrupt` is untouched. No new imports are needed. The helper uses only `System.nanoTime`, `Thread.sleep` and the already imported `assertTrue`. The file also never relies on a timeout of 0 firing. The existing empty-list assertion implies that "fifth" does not time out, and the new exact-list assertion keeps that same expectation.

@@ -36,6 +36,15 @@
 		};
 	}
 
+	/** Waits until the descriptor shows up among the timed out requests. */
+	private void awaitTimeout(String descriptor, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (!timedOut.contains(descriptor)) {
+			assertTrue(System.nanoTime() < deadline, descriptor + " never timed out");
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void secondRequestOnTopicReplacesFirst() throws Exception {
 		ZContext context = new ZContext();
@@ -54,9 +63,41 @@
 		assertTrue(channel.request(fourth, "fourth", "B", 5000));
 		channel.activatePendingRequest(third);
 		channel.activatePendingRequest(fourth);
+		// A lone request on its own topic does time out, so the record checked below means something.
+		UUID control = UUID.randomUUID();
+		assertTrue(channel.request(control, "control", "E", 200));
+		channel.activatePendingRequest(control);
 		Thread.sleep(1000);
 		assertTrue(channel.request(UUID.randomUUID(), "fifth", "C", 0), "the channel stopped polling");
+		awaitTimeout("control", 5000);
+		assertEquals(List.of("control"), timedOut);
+		channel.stop();
+		context.close();
+	}
+
+	@Test
+	void replacingRequestKeepsItsOwnTimeout() throws Exception {
+		ZContext context = new ZContext();
+		ZSubRequestChannel channel = channel(context, "Replacements");
+		// Activated one after the other: only the replacement's own timeout is reported.
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		assertTrue(channel.request(first, "first", "A", 200));
+		channel.activatePendingRequest(first);
+		assertTrue(channel.request(second, "second", "A", 1500));
+		channel.activatePendingRequest(second);
+		// Both made before either is activated: the same holds.
+		UUID third = UUID.randomUUID();
+		UUID fourth = UUID.randomUUID();
+		assertTrue(channel.request(third, "third", "B", 200));
+		assertTrue(channel.request(fourth, "fourth", "B", 1500));
+		channel.activatePendingRequest(third);
+		channel.activatePendingRequest(fourth);
+		Thread.sleep(1000);
 		assertEquals(List.of(), timedOut);
+		awaitTimeout("second", 5000);
+		awaitTimeout("fourth", 5000);
+		assertEquals(2, timedOut.size(), "timed out: " + timedOut);
 		channel.stop();
 		context.close();
 	}
